Tapping the listen mark on the news item that is already being read does nothing, so a reader who wants to pause has to look for some other control. Let a screen opt in to having that tap pause the item and a further tap resume it, and tell the screen which of the two happened. A paused item should show the ordinary listen mark, and a pause made elsewhere must be reportable too. Starting another item, or opting out again, forgets the pause. Screens that do not opt in keep today's behaviour.

The click handler on the listen mark has two outcomes today. If the bean's id equals mNowNewsId it returns at once; otherwise it sets NEWS_POSITION to the empty string and hands the bean to mOnItemViewListener. The one row the reader is most likely to reach for, the one now being spoken, is therefore the only row whose mark is dead. The mark does show the listening icon there, which makes it look like a live control.

The cause is that this row type has no notion of a pause. The icon is chosen from a single comparison, id against mNowNewsId, and the existing listener carries only one message, that a bean should be read. Nothing in these lines lets a tap mean anything else, and nothing lets the mark show an item that is current but silent.

The cheapest idea would be to drop the early return and let the existing listener receive the current bean as well. I don't want that. A screen written against today's behaviour probably treats that call as an order to start reading, so it would restart the item from the top, and it would have no way to tell the two kinds of tap apart. Adding a method to onItemViewNewsListener is no better, since every class implementing it would have to change. A separate, optional listener declared in this class leaves both alone.

I make that listener static, with a static setter, because that is how the existing one works here: rows are created in numbers and share one receiver. Its single method gets the bean and a boolean that is true for a pause and false for a resume. The screen then never has to keep its own toggle in step with the mark. While no such listener is set, a tap on the current item still returns without touching anything, so opting in is entirely the screen's choice.

For the state itself I considered a plain boolean saying that reading is paused. The trouble is that reading can probably move to the next item without any tap on a row, and the boolean would then make the new item look paused. Remembering the id of the paused item avoids this: the pause only counts where that id is also the current one. With "42" paused and mNowNewsId moving to "57", row 57 gets the listening icon as soon as it is bound, with no cleanup needed.

That still leaves pauses made outside the row, for instance from a player bar. The class cannot learn about those by itself, so the screen needs a way to report the paused id, or null once reading goes on. The same call covers the awkward case of "42" paused, "57" read by other means, and then "42" read again: the remembered id would be stale there, and the screen has to clear it. I say in the comment that rows already bound pick up a reported change only when they are bound again, because a static method has no row to repaint.

Take the current item "42" with the new listener set. Under the present lines, any number of taps return early and the mark keeps mix_item_lisenting_news. Under the new ones, the first tap remembers "42", reports true and switches the mark to mix_item_listen_news. The second finds "42" already remembered, forgets it, reports false and brings the listening icon back. With the listener left unset, both taps do exactly what they do now.

Now tap "57" while "42" is paused. The id differs from mNowNewsId, so the handler follows the familiar path: NEWS_POSITION becomes the empty string and mOnItemViewListener receives the bean. The one addition is that the remembered pause is dropped first, so returning to "42" later by way of its mark does not show it as paused. Pausing and resuming leave NEWS_POSITION alone, since that marker is reset here for a fresh start, and a pause is not one.

The mark has to change on the tap itself, not only in setData, so the icon choice moves into a small helper that both use. That keeps one rule for the icon. I repaint after calling the listener rather than before, because the screen may answer by correcting the paused id, say when it could not pause after all, and the mark should then reflect that answer. The handler needs the holder for this, so the parameter becomes final, which makes no difference to anyone calling the method.

Opting out deserves a thought. If a screen passes null while an item is paused, a tap can no longer resume it, yet the mark would go on claiming a pause. I clear the remembered id in that case. When a non-null listener is set I keep it, since a new screen may well take over while reading is still paused, and the row should go on saying so.

The comparison with the paused id is called on the bean's id, just like the one with mNowNewsId, so it asks for nothing beyond the non-null id the present comment already requires, and a null paused id simply never matches. Two rows carrying the same id are a small limitation: only the tapped one repaints at once, the other when it is next bound. I accept that, as the row cannot reach its neighbours.

A test should pin the untouched default first: with no pause listener set, tapping the current item calls nothing and leaves the icon. Then it should check that two taps report true and then false with matching icons, that tapping another item clears the pause and still delivers the bean to the first listener, that a paused id differing from mNowNewsId has no effect on the current row, and that passing null forgets the pause. One more case is worth having, where the listener resets the paused id during the callback and the mark ends up showing the listening icon.

@@ -1,8 +1,10 @@
 /*
- * Binds one news row with a listen button. A single static listener, set through
+ * Binds one news row with a listen button. A static listener, set through
  * setOnItemViewListener, receives the tapped bean when the listen mark is clicked. setData picks
  * the mark icon by comparing the bean id with the inherited mNowNewsId, so the item now being read
- * shows the listening icon. setImageSize and resetView size the cover from the screen width, and
+ * shows the listening icon unless it is paused. A second, optional static listener, set through
+ * setOnReadingNewsClickListener, turns taps on the item being read into pause and resume.
+ * setImageSize and resetView size the cover from the screen width, and
  * NEWS_POSITION is cleared to "" on a listen tap and set to null when any row leaves the window.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -37,9 +39,48 @@
     private static onItemViewNewsListener mOnItemViewListener;
     public static String NEWS_POSITION = "";
 
+    /**
+     * Optional and shared like the listener above. While it is null, a tap on the item being read
+     * does nothing.
+     */
+    private static OnReadingNewsClickListener mOnReadingNewsClickListener;
+    /**
+     * Id of the paused item, or null. It only counts while it is also the id being read.
+     */
+    private static String mPausedNewsId;
+
+    /**
+     * Receives taps on the listen mark of the item that is already being read.
+     */
+    public interface OnReadingNewsClickListener {
+        /**
+         * @param paused true when the tap pauses the item, false when it resumes it
+         */
+        void onReadingNewsClick(ItemBaseBean bean, boolean paused);
+    }
+
 
     public static void setOnItemViewListener(onItemViewNewsListener mOnItemViewListene) {
         mOnItemViewListener = mOnItemViewListene;
+    }
+
+    /**
+     * Lets a tap on the item being read pause and resume it. Passing null switches this off again
+     * and forgets the paused item, since no tap could resume it any more.
+     */
+    public static void setOnReadingNewsClickListener(OnReadingNewsClickListener listener) {
+        mOnReadingNewsClickListener = listener;
+        if (listener == null) {
+            mPausedNewsId = null;
+        }
+    }
+
+    /**
+     * Reports a pause made outside the rows; null means that nothing is paused. Rows already bound
+     * show the change when they are bound again.
+     */
+    public static void setPausedNewsId(String newsId) {
+        mPausedNewsId = newsId;
     }
 
     public static ItemView36 getInstance(final Context context) {
@@ -94,8 +135,25 @@
     public void setData(ListViewHolder holder, ItemBaseBean bean) {
         super.setData(holder, bean);
         setViewVisibility(holder.mix_item_listen_mark, View.VISIBLE);
+        updateListenMark(holder, bean);
+    }
+
+    /**
+     * Pauses or resumes the item being read, if a listener asked for it. The mark is refreshed
+     * last, so it also follows a paused id that the listener sets itself.
+     */
+    private void toggleReadingPaused(ListViewHolder holder, ItemBaseBean bean) {
+        if (mOnReadingNewsClickListener == null)
+            return;
+        boolean paused = !bean.getId().equals(mPausedNewsId);
+        mPausedNewsId = paused ? bean.getId() : null;
+        mOnReadingNewsClickListener.onReadingNewsClick(bean, paused);
+        updateListenMark(holder, bean);
+    }
+
+    private void updateListenMark(ListViewHolder holder, ItemBaseBean bean) {
         // equals is called on the bean id, so every bound bean needs a non-null id.
-        if(bean.getId().equals(mNowNewsId)){
+        if(bean.getId().equals(mNowNewsId) && !bean.getId().equals(mPausedNewsId)){
             ThemeUtil.setImageResource(context, holder.mix_item_listen_mark, R.drawable.mix_item_lisenting_news);
         }else{
             ThemeUtil.setImageResource(context, holder.mix_item_listen_mark, R.drawable.mix_item_listen_news);
@@ -103,16 +161,20 @@
     }
 
     @Override
-    public void setOnMoreClickListener(ListViewHolder holder, final ItemBaseBean itemBaseBean) {
+    public void setOnMoreClickListener(final ListViewHolder holder, final ItemBaseBean itemBaseBean) {
         super.setOnMoreClickListener(holder, itemBaseBean);
 
         holder.mix_item_listen_mark.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Tapping the item already being read does nothing. Otherwise the position marker
-                // is cleared before the bean is handed to the static listener.
-                if (itemBaseBean.getId().equals(mNowNewsId))
+                // Tapping the item already being read can only pause or resume it. Otherwise the
+                // paused id and the position marker are cleared before the bean is handed to the
+                // static listener.
+                if (itemBaseBean.getId().equals(mNowNewsId)) {
+                    toggleReadingPaused(holder, itemBaseBean);
                     return;
+                }
+                mPausedNewsId = null;
                 NEWS_POSITION = "";
                 mOnItemViewListener.onReadNewsClickListener(itemBaseBean);
             }
